Blank values are not handled consistently when a listing search is turned into a request. A distance or postal code made only of spaces is left out of the proximity filter, yet the filter still says proximity is on, so the request contradicts itself. Blank entries inside the curated set, condition and category lists are sent as real values.

Treat a blank as "not given" in all of these places. Proximity should be "true" only when both values are really sent, and blank list entries should be dropped, with the list left out if nothing remains. Searches without blanks must produce the same request as today.

The comment above `transform` promises that blank strings and empty lists are left out of the request. For a single string such as `searchUrlParams` that is what `apolloAbsentIfNullOrBlank` is for. Two parts of the function fall short of the promise. The proximity filter uses one rule to decide which values to send and another to decide whether proximity is on, and the three string lists are only checked for being empty as a whole, never for what they hold.

The proximity case is the clearer fault. `distance` and `postalCode` go through `apolloAbsentIfNullOrBlank`, while the flag is worked out with `isNullOrEmpty`. Those agree on null and on the empty string but part ways on whitespace. With a distance of "50" and a postal code of a single space, the present lines send the distance, leave the postal code out, and still set `proximity` to "true". The request then asks for a search around a place it does not name. With the blank check on both sides, the same input sends the distance alone and the flag becomes "false", just as it already does when the postal code is null.

The lists have the same gap one level down. `curatedSetSlugs`, `conditionSlugs` and `categoryUuids` go straight to `apolloAbsentIfEmpty`, so a `conditionSlugs` holding only an empty string is not an empty list and is sent with that one meaningless entry. I want that field left out instead. A `categoryUuids` of an empty string followed by "abc" should go out with "abc" alone. How the server treats a blank slug I can't tell from here; it probably matches nothing or is ignored, and neither is worth depending on. One consequence deserves a thought: a list of nothing but blanks now means no restriction on that field, which is exactly what an empty list already means.

For the flag I could simply swap `isNullOrEmpty` for `isNullOrBlank` where it stands. That would cure the symptom, but the rule would stay buried in a long argument list, with its explanation sitting at the top of the function far from the code it describes. I prefer to move the filter into a private `toProximityFilter`, with the comment beside it and the two conditions named. For the lists, a small private `withoutBlanks` placed before `apolloAbsentIfEmpty` is enough. Changing `apolloAbsentIfEmpty` itself is the wrong place: it is also applied here to mapped values such as `multiClientExperiments`, which are not strings, and other callers probably rely on it as it is.

I am deliberately not trimming anything. A postal code with a space on either side still counts as given and is handed on with its text untouched, and list entries that survive keep their order, their exact text and any duplicates. I also keep sending the filter object every time, and keep sending a lone distance or a lone postal code with the flag at "false". Dropping the half-filled filter would look tidier, but it would alter requests that are consistent today, and the server may well expect the object to be there.

Two comments need care. The one describing the flag says "non-null and non-empty", which stops being true, so it moves to the new function and speaks of blank values. The header comment on `transform` should now also say that blank entries in the slug and uuid lists count as not given. The signature of `transform` stays as it is, and both helpers are private, so callers have nothing to adapt.

Tests should pin the flag against the values sent: both given yields "true"; either one null, empty or whitespace yields "false", with the other value still present. For each of the three lists I would check a mixed list, which keeps only its real entries in order, a list of blanks only, which makes the field absent, and a list without blanks, which passes through equal to its input. Covering all three separately matters, since each field is wired up on its own line and one could easily be missed.

@@ -11,20 +11,18 @@
 import com.syrevex.data.type.Input_reverb_search_ProximityFilterRequest
 
 /**
- * Blank strings and empty lists are left out of the request. Every other field is always sent as
- * present.
+ * Blank strings and empty lists are left out of the request. Blank entries inside the slug and
+ * uuid lists count as not given, so a list that holds nothing else is left out as well. Every
+ * other field is always sent as present.
  */
 fun ListingSearchInput.transform(): Input_reverb_search_ListingsSearchRequest {
-    // The proximity filter object is always sent. Its proximity flag is "true"
-    // only when distance and postal code are both non-null and non-empty; e.g. a distance of "50"
-    // with no postal code gives false.
     return Input_reverb_search_ListingsSearchRequest(
         offset = offset.apolloOptionalPresent(),
         limit = limit.apolloOptionalPresent(),
         searchUrlParams = searchUrlParams.apolloAbsentIfNullOrBlank(),
-        curatedSetSlugs = curatedSetSlugs.apolloAbsentIfEmpty(),
-        conditionSlugs = conditionSlugs.apolloAbsentIfEmpty(),
-        categoryUuids = categoryUuids.apolloAbsentIfEmpty(),
+        curatedSetSlugs = curatedSetSlugs.withoutBlanks().apolloAbsentIfEmpty(),
+        conditionSlugs = conditionSlugs.withoutBlanks().apolloAbsentIfEmpty(),
+        categoryUuids = categoryUuids.withoutBlanks().apolloAbsentIfEmpty(),
         sort = sort.toRqlType().apolloOptionalPresent(),
         priceValue = priceValue?.toRqlType().apolloOptionalPresent(),
         cspSlug = cspSlug.apolloAbsentIfNullOrBlank(),
@@ -39,14 +37,30 @@
         useExperimentalRecall = this.useExperimentalRecall.apolloOptionalPresent(),
         multiClientExperiments = multiClientExperiments.map { value -> value.toApolloType() }.apolloAbsentIfEmpty(),
         showMostWatchedListingsSort = this.showMostWatchedListingsSort.apolloOptionalPresent(),
-        withProximityFilter = Input_reverb_search_ProximityFilterRequest(
-            distance = distance.apolloAbsentIfNullOrBlank(),
-            postalCode = postalCode.apolloAbsentIfNullOrBlank(),
-            proximity = (
-                !distance.isNullOrEmpty() && !postalCode.isNullOrEmpty()
-            ).toString().apolloOptionalPresent(),
-        ).apolloOptionalPresent()
+        withProximityFilter = toProximityFilter().apolloOptionalPresent()
     )
+}
+
+/**
+ * The filter object is always sent. Its proximity flag is "true" only when distance and postal
+ * code are both given. A blank value counts as not given, so the flag always agrees with the
+ * values that are sent; e.g. a distance of "50" with a postal code of " " sends the distance
+ * alone and gives false.
+ */
+private fun ListingSearchInput.toProximityFilter(): Input_reverb_search_ProximityFilterRequest {
+    val isDistanceGiven = !distance.isNullOrBlank()
+    val isPostalCodeGiven = !postalCode.isNullOrBlank()
+
+    return Input_reverb_search_ProximityFilterRequest(
+        distance = distance.apolloAbsentIfNullOrBlank(),
+        postalCode = postalCode.apolloAbsentIfNullOrBlank(),
+        proximity = (isDistanceGiven && isPostalCodeGiven).toString().apolloOptionalPresent(),
+    )
+}
+
+/** Drops blank entries. The others keep their order and their exact text. */
+private fun List<String>.withoutBlanks(): List<String> {
+    return filter { it.isNotBlank() }
 }
 
 /**
